The payment REST store only treats an exact HTTP 200 as a usable answer and assumes such an answer always has a body with its result object. If the server answers a payment request with another 2xx status, the user sees a failure like "general error : 201" even though the request worked. If a 200 arrives with an empty body or without the result object, the store throws a NullPointerException instead of a PaymentException, and callers that only expect PaymentException probably crash. Both payment calls should accept any successful status and report a missing payload as the general payment error.

Both methods follow the same shape. They build the request map, run the blocking `execute()`, and then test `response.code() == 200`. In that branch they call `response.body().getGeneratePaymentResult()` or `response.body().getGetPaymentPendingResult()` straight away and switch on the mapped error code. Any other status lands in the `else`, which throws `PaymentException` with the general message plus `" : " + response.code()`.

There are two weaknesses in that shape. The first is the exact 200 comparison. Retrofit already models "the server handled this" as the whole 2xx range through `Response.isSuccessful()`, and the file uses retrofit2's `Response` already. A 201 or 202 on a generate call therefore means the payment was accepted. The present code still reports it to the user as a failure with the status appended. Take a 201 whose body carries error code SUCCESS and result 17. Today `generatePayment` throws a `PaymentException` whose message is the `error_general` text followed by " : 201". The correct answer is 17.

The second weakness is that the 200 branch trusts the payload blindly. Retrofit returns a null `body()` when the response has no content, and a converter can also produce a response object whose result field is missing. In either case the first dereference throws a NullPointerException. Both methods declare only `PaymentException`, and the only thing that escapes the try block besides it is that runtime exception. Callers that wrap these calls in a `PaymentException` handler probably have no way to show the user a message, and the app may crash. Take a 200 with an empty body. Today that gives an NPE from `response.body().getGetPaymentPendingResult()`. It should give a `PaymentException` with the `error_general` text.

The fix I want is local to the response handling in each method. First I reject anything that is not `isSuccessful()`. That throw keeps exactly the message it has today, the general text plus " : " and the code, so a 500 still reads "… : 500" and the existing example comment stays true. Then I read `response.body()` once into a local of the response type. If it is null, or its result object is null, I throw `PaymentException` with the plain `error_general` text. Only after that does the existing switch run, now on the local instead of repeated `response.body()` calls.

I prefer the guard-then-switch layout to keeping the nested `if/else`. With the non-success case handled first, the payload check and the switch sit at the same level and read in the order they are checked. Nesting a second `if` inside the old 200 branch would push the switch two levels deeper and leave the HTTP error message stranded at the bottom. Every branch of the switch still returns or throws, and the switch keeps its `default`. The method therefore still cannot fall off the end, and the compiler accepts it without a trailing throw.

For the missing-payload case I reuse `error_general` and do not add a new string resource. The file already references `error_general` among its `R.string` entries. A missing result object is, from the user's point of view, the same as an unrecognised error code, and the `default` branch already uses that message. I deliberately do not append the status code there, so the user can tell a malformed success apart from an HTTP failure.

Each method's switch semantics stay as they are. In `generatePayment`, SUCCESS returns the result, OPERATION_TRUNCATE throws with `error_generate_payment_truncate`, and everything else throws `error_general`. In `getPaymentPending`, SUCCESS returns the result, EMPTY_DATA still returns 0, and everything else throws `error_general`. The comments on OPERATION_TRUNCATE and EMPTY_DATA move along with their cases and stay accurate. The IOException catch and its fixed connection message are untouched, because the restructuring happens inside the try.

One thing I must keep straight is that only the status test widens. A 3xx or 4xx still fails `isSuccessful()` and yields the "… : code" message as before. So the only caller-visible differences are that 2xx statuses other than 200 are now processed normally, and that missing payloads raise `PaymentException` instead of an unchecked crash. Request bodies, map keys and logging do not change, so nothing the server relies on moves.

There are edge cases I am consciously not covering. `ErrorCodeEnum.getError` might return null for an unknown code, which would also make the switch throw. That still has to be checked in the enum, and it is a separate concern from the response shape. I also leave the unboxing of `getResult()` alone, since its type is not in question here. Keeping the change to the HTTP and payload contract keeps it reviewable.

The class header comment currently says a non-200 status appends the HTTP code. After this change that is false for 201 and the like, so I reword it. It will say that a status outside 2xx appends the code and that a successful answer without the expected result object becomes a general `PaymentException`. The method Javadocs say nothing about status handling and can stay.

The store is created by `PaymentDataStoreFactory` through the no-argument constructor. Neither the constructor nor the interface methods change signature, so the factory and the callers behind it compile and behave as before for ordinary 200 responses.

A test should use a mocked Retrofit call for each method. It should check that a 200 with SUCCESS returns the result, that a 201 with SUCCESS now returns the result too, and that a 200 or 204 with a null body throws `PaymentException` with the general text and no code suffix. It should also check that a body whose result object is null behaves the same way, that a 500 still produces the general text with " : 500", and that `getPaymentPending` with EMPTY_DATA still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Creates and queries payments over REST for PaymentDataStore. Each method builds a map body and
  * logs it with Android Log. It then runs a blocking ApiClient call and turns the body's error code
- * into a return value or a PaymentException. A non-200 status appends the HTTP code to the general
- * message, and an IOException becomes a PaymentException with a fixed connection message.
+ * into a return value or a PaymentException. A status outside 2xx appends the HTTP code to the general
+ * message, a 2xx answer without a body or without its result object becomes a PaymentException with
+ * the general message, and an IOException becomes a PaymentException with a fixed connection message.
  */
 package com.torbelor.tismartcab.client.data.datasource.rest;
 
@@ -48,26 +49,32 @@
         try {
             Response<GeneratePaymentResponse> response = ApiClient.getApiClient().generatePayment(request).execute();
 
-            if (response.code() == 200) {
-
-                // OPERATION_TRUNCATE gets its own message, error_generate_payment_truncate, while
-                // every other non-success code falls through to error_general.
-                switch (ErrorCodeEnum.getError(response.body().getGeneratePaymentResult().getErrorCode())) {
-                    case SUCCESS:
-
-                        return response.body().getGeneratePaymentResult().getResult();
-
-                    case OPERATION_TRUNCATE:
-
-                        throw new PaymentException(ClientApplication.context.getString(R.string.error_generate_payment_truncate));
-
-                    default:
-
-                        throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 // For example, a 500 status yields the general error text followed by " : 500".
                 throw new PaymentException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
+            }
+
+            // Any 2xx status is accepted, but an answer without a body (as with a 204) or without the
+            // result object carries no payment and is reported as a general error.
+            GeneratePaymentResponse body = response.body();
+            if (body == null || body.getGeneratePaymentResult() == null) {
+                throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
+            }
+
+            // OPERATION_TRUNCATE gets its own message, error_generate_payment_truncate, while
+            // every other non-success code falls through to error_general.
+            switch (ErrorCodeEnum.getError(body.getGeneratePaymentResult().getErrorCode())) {
+                case SUCCESS:
+
+                    return body.getGeneratePaymentResult().getResult();
+
+                case OPERATION_TRUNCATE:
+
+                    throw new PaymentException(ClientApplication.context.getString(R.string.error_generate_payment_truncate));
+
+                default:
+
+                    throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,27 +99,32 @@
         try {
             Response<GetPaymentPendingResponse> response = ApiClient.getApiClient().getPaymentPending(request).execute();
 
-            if (response.code() == 200) {
+            if (!response.isSuccessful()) {
+                throw new PaymentException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
+            }
 
-                switch (ErrorCodeEnum.getError(response.body().getGetPaymentPendingResult().getErrorCode())) {
+            // A 2xx answer without a body or without the result object is reported as a general error.
+            GetPaymentPendingResponse body = response.body();
+            if (body == null || body.getGetPaymentPendingResult() == null) {
+                throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
+            }
 
-                    case SUCCESS:
+            switch (ErrorCodeEnum.getError(body.getGetPaymentPendingResult().getErrorCode())) {
 
-                        return response.body().getGetPaymentPendingResult().getResult();
+                case SUCCESS:
 
-                    // EMPTY_DATA counts as no pending payment and returns 0 instead of throwing,
-                    // so a caller cannot tell it apart from a server result of 0.
-                    case EMPTY_DATA:
+                    return body.getGetPaymentPendingResult().getResult();
 
-                        return 0;
+                // EMPTY_DATA counts as no pending payment and returns 0 instead of throwing,
+                // so a caller cannot tell it apart from a server result of 0.
+                case EMPTY_DATA:
 
-                    default:
+                    return 0;
 
-                        throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
+                default:
 
-                }
-            } else {
-                throw new PaymentException(ClientApplication.context.getString(R.string.error_general) + " : " + response.code());
+                    throw new PaymentException(ClientApplication.context.getString(R.string.error_general));
+
             }
         } catch (IOException e) {
             e.printStackTrace();
